On the message list screen, tapping the clear button always asks the user to confirm clearing all messages, even when the server has just answered that there are none. Confirming then sends a pointless delete request. When the latest load of the first page came back empty, tapping clear should show a short notice saying there is nothing to clear and that pulling down refreshes, with no confirmation and no request. If messages are shown, or the state is unknown because nothing has loaded yet or a refresh failed, the confirmation must appear exactly as it does today.

The tv_clear case in onClick goes straight to DialogUtil.getConfirmDialog, whatever the list holds. Its confirm listener calls getMsgManageActionZxbDeleteMessage, which posts a delete request. So a user with an empty message list is asked whether to clear everything, and agreeing costs a round trip and, as the header comment says of a successful delete, a reload of page 1. None of that can achieve anything when the server has already said there are no messages.

The screen does learn this fact. In the success callback, an empty reply with page equal to 1 clears mList and calls xLv.setResult(-1). The knowledge is then dropped, because nothing records that the reply was a genuine "none". I want to keep that one bit and consult it when clear is tapped.

The tempting shortcut is to test mList.isEmpty() in the click handler. I don't trust it, because an empty list has more than one meaning: it starts out as an empty ArrayList before any reply arrives, and it probably also ends up empty after some failed loads. In those cases the server may well hold messages, and refusing to clear them would take away something that works today. A separate noMessages field, true only after an empty answer for page 1, keeps "none" apart from "not known".

Hiding or disabling the button would be another route, but then the user gets no explanation, and the view would need updating from every place where the state changes. A toast through ToastUtil fits the screen better, and its text can mention pulling down to refresh. That hint matters because messages can arrive after the empty answer. Until the user refreshes, clear will now decline where it would previously have deleted messages the user has never seen, and I think that is the better outcome.

The field has to move at three moments. onRefresh resets it to false alongside page = 1, so a refresh that never gets a good answer leaves the state unknown and the confirmation available. The empty branch sets it to true only when page is 1; an empty later page just means the end of the list has been reached. The filled branch sets it to false, which covers a load-more issued after an empty first page that brings rows because messages have arrived in the meantime. Without that, the screen could show rows while clear claims there are none.

Take an empty first page: page is 1 and myMessageModles has size 0. Today a tap on tv_clear opens the dialog asking "确定清空所有消息？", and confirming sends the delete. With the field in place noMessages is true, so the tap shows "暂无可清空的消息，下拉可刷新" and returns. Now take a first page of 3 messages: the size check passes, noMessages is false, and the tap opens the same dialog with the same text and the same listener as now. If page 3 then comes back empty, page drops to 2, noMessages stays false, and clear still asks.

Since the handler gains a decision, I prefer to move the dialog code into its own private method, confirmClear, and leave the switch case as a single call. The dialog is still stored in the dialog field, which the delete callbacks rely on to dismiss it, and its arguments don't change. The workbench fragment opens this screen with a plain Intent, so nothing there is affected. The header comment should also mention the new behaviour, since it describes how clearing works.

A test should pin down the empty first page giving the notice with no dialog and no delete request, and the non-empty page giving the dialog. It should also cover the unknown cases: a tap before any reply, and a tap after an empty answer followed by a refresh that errors, both of which must still ask for confirmation. The last case worth checking is an empty first page followed by a later page with rows, after which clear must ask again.

@@ -4,7 +4,8 @@
  * onLoadMore increments it, and the load callbacks step it back when a later page fails with an
  * error or comes back empty, so the next load-more asks for that same page again. Clearing posts a
  * delete request, and its callbacks dismiss the confirmation dialog; a successful delete also
- * reloads page 1.
+ * reloads page 1. While the latest answer for page 1 is known to hold no messages, tapping clear
+ * only shows a notice and neither asks for confirmation nor sends a request.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.activity;
 
@@ -40,6 +41,12 @@
     List<Object> mList = new ArrayList<Object>();
     XListView xLv;
     public int page = 1;
+    /**
+     * True only after the server answered page 1 with no messages. An empty mList does not say
+     * this by itself, because the list is also empty before the first reply and after a failed
+     * load.
+     */
+    private boolean noMessages = false;
     private WorkbenchUrlManage workbenchUrlManage;
     /**
      * Kept so that both delete callbacks can dismiss the confirmation dialog once the server
@@ -72,21 +79,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                // The confirm listener only sends the delete request; closing the stored dialog is
-                // left to the request callbacks.
-                dialog = DialogUtil.getConfirmDialog(this, "确定清空所有消息？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMsgManageActionZxbDeleteMessage();
-                    }
-                }, true);
+                confirmClear();
                 break;
         }
     }
 
+    /**
+     * Asks before clearing all messages, or only tells the user when there is nothing to clear.
+     */
+    private void confirmClear() {
+        if (noMessages) {
+            ToastUtil.showToast(this, "暂无可清空的消息，下拉可刷新");
+            return;
+        }
+        // The confirm listener only sends the delete request; closing the stored dialog is
+        // left to the request callbacks.
+        dialog = DialogUtil.getConfirmDialog(this, "确定清空所有消息？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgManageActionZxbDeleteMessage();
+            }
+        }, true);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        // Unknown again until the server answers, so a failed refresh does not block clearing.
+        noMessages = false;
         getMsgManageActionZxbGetMessage();
     }
 
@@ -129,12 +149,14 @@
                     // already shown.
                     if (page == 1)
                         mList.clear();
+                    noMessages = false;
                     xLv.setResult(myMessageModles.size());
                     xLv.stopLoadMore();
                     mList.addAll(myMessageModles);
                 } else {
                     // An empty page after page 1 leaves the list as it was and steps the page back.
                     if (page == 1) {
+                        noMessages = true;
                         mList.clear();
                         xLv.setResult(-1);
                     } else {
